The browser wrapper can start a load, but it offers no way to wait for one to finish. getAxBusy and getAxReadyState each return a single snapshot, so every caller that needs a loaded page has to write its own sleep-and-poll loop. The ready state also comes back as a bare int with no named values. Callers should be able to wait, with a timeout, until the browser reaches a given ready state or has finished loading and is idle. The wait should give a plain yes or no, and the poll interval should be adjustable per browser instance.

Today the class is a thin dispatch layer. getAxReadyState invokes id -525 in mode 1 and returns getIntValue of the Variant, and getAxBusy invokes 212 and returns getBooleanValue. Their own comments say so: the ready state is not mapped to named states, and "nothing here waits for it to change, so callers that need a finished load must poll". Navigate and Navigate2 are fire-and-forget as well, so every caller that drives a page ends up writing the same loop around these two getters.

Waiting on the object's own loading state is this wrapper's job, not a generic concern. I want one loop that lives next to the getters it reads, has a bounded wait, and reports whether the target was reached. That removes the pattern that is easy to get wrong from callers: an unbounded while loop, a sleep that eats interrupts, or a deadline computed by adding a timeout to the wall clock.

I considered adding event-driven waiting instead, using the DWebBrowserEvents2Listener registration that already exists. A DocumentComplete or NavigateComplete event would avoid polling. However, that would tie the wait to listener registration, which logs and swallows an ActiveXException from addActiveXEventListener. A wait could then hang until its timeout simply because registration failed quietly. Polling the two properties goes through the ordinary axInvoke path, and an ActiveXException reaches the caller unchanged there. That keeps the failure mode the same as every other wrapper here.

I also considered a combined navigate-and-wait. Navigation is asynchronous, though. Right after Navigate returns, ReadyState can still read COMPLETE for the previous page, so a helper that polled immediately could report success before the new load has begun. I leave that combination to callers who know what page state to expect, and offer only the waits themselves.

The new surface has three parts. The first is a set of public READYSTATE_ constants, 0 to 4, in the order a load moves through them, so callers can name the values getAxReadyState returns. The second is waitForReadyState(int, long), which returns true once the ready state is at least the requested one. The third is waitUntilComplete(long), which additionally requires Busy to be false. The idle check matters because a document can report COMPLETE while the control is still busy with further downloads. Both go through one private loop, pollReadyState, with a flag for the idle requirement.

The comparison is "at least", not "equal". A caller waiting for INTERACTIVE should not miss it just because the load jumped straight to COMPLETE between two reads. The state only counts upwards during a load, so >= is the natural reading.

For the clock I measure elapsed time with System.nanoTime rather than adding timeoutMillis to currentTimeMillis. That avoids overflow when a caller passes Long.MAX_VALUE, and it is immune to wall clock changes. Each pass reads the properties first, then computes the remaining time, returns false if it is at or below zero, and otherwise sleeps for the smaller of the poll interval and the remaining time. The last sleep is therefore trimmed, so the call does not overshoot the timeout by a whole interval.

Interruption needs a decision. These wrappers declare only ActiveXException, and I do not want a checked InterruptedException to change how every caller compiles. On interrupt I restore the thread's interrupt flag and return false. The caller sees "not reached", and the interrupt status is still there for it to act on.

Argument checks: a ready state outside 0 to 4 and a negative timeout raise IllegalArgumentException before any dispatch happens. A timeout of zero is valid. It means check once and do not sleep, which gives a useful non-blocking "is it there yet" form.

The poll interval is an instance option. It starts at DEFAULT_READY_STATE_POLL_MILLIS, 50, and is changed through setReadyStatePollMillis, which rejects values of zero or less so the loop can never spin without sleeping. The field is volatile because the wait runs unsynchronized. I deliberately do not make the wait methods synchronized. initializeProxy and addNotify lock the instance, and a long wait holding that monitor would stall addNotify on the AWT thread.

Two worked examples. Suppose the control already reports 4. waitForReadyState(READYSTATE_INTERACTIVE, 0) reads 4, sees that 4 >= 3, and returns true without sleeping. Under the present code the same question means calling getAxReadyState and comparing by hand. Now suppose the state stays at 3 and Busy stays true. waitUntilComplete(120) with the default interval reads at about 0 ms, then sleeps 50, reads, sleeps 50, reads, sleeps about 20, reads, finds nothing left, and returns false. That is four reads of the ready state in about 120 ms. Busy is never read in this case, because the ready-state check fails first and the && short-circuits.

Other places need touching so the comments stay true. The getAxBusy comment currently says callers must poll, so I change it to point at waitUntilComplete. The getAxReadyState comment says the value is not mapped to named states, so I change it to say the raw int is still returned and the constants name its values. The file header ends by saying every dispatching wrapper passes ActiveXException on unchanged. I add that the waits do the same and otherwise return a boolean. Existing callers are unaffected. The test that asserts getAxReadyState equals 4 still gets the raw int, and no signature or dispatch id changes.

A test should pin down several behaviours. A zero timeout performs exactly one read and no sleep. Reaching a higher state than requested counts as success. waitUntilComplete returns false while Busy is true, even when the state is 4. An out-of-range state, a negative timeout, and a non-positive poll interval each throw IllegalArgumentException. An interrupted waiting thread gets false back with its interrupt flag still set. An ActiveXException thrown by the getter during the wait propagates to the caller.

@@ -7,7 +7,9 @@
  * still null. Listeners for two event interfaces go through the inherited
  * add/removeActiveXEventListener, keyed by a bean-info class that is loaded on first use and
  * cached in a static field shared by all instances. Every dispatching wrapper passes
- * ActiveXException on to its caller unchanged.
+ * ActiveXException on to its caller unchanged. The ready-state waits poll ReadyState (and Busy)
+ * through those same wrappers, pass ActiveXException on the same way, and otherwise report
+ * through a boolean whether the wanted state was seen before the timeout.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -36,11 +38,32 @@
   private boolean hasBeenAdded = false;
 
   /**
+   * Milliseconds the ready-state waits sleep between two reads. Kept per instance and volatile,
+   * because the waits are not synchronized and it may be changed from another thread meanwhile.
+   */
+  private volatile long readyStatePollMillis = DEFAULT_READY_STATE_POLL_MILLIS;
+
+  /**
    * One class ID is shared by every instance. ActiveXModes receives it when the proxy is built,
    * addNotify skips initialization when it is the null GUID, and the wrapping constructor checks
    * casts against it.
    */
   private static Guid classID = new Guid(0x2df01, (short)0, (short)0, (short)0xc0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0x46);
+
+  /**
+   * Values returned by getAxReadyState, in the order a load moves through them. A finished
+   * navigation ends in READYSTATE_COMPLETE.
+   */
+  public static final int READYSTATE_UNINITIALIZED = 0;
+  public static final int READYSTATE_LOADING = 1;
+  public static final int READYSTATE_LOADED = 2;
+  public static final int READYSTATE_INTERACTIVE = 3;
+  public static final int READYSTATE_COMPLETE = 4;
+
+  /**
+   * Poll interval, in milliseconds, that every new instance starts with.
+   */
+  public static final long DEFAULT_READY_STATE_POLL_MILLIS = 50;
 
   /**
    * Builds the proxy right away, before the component has been added to any container, so
@@ -465,8 +488,8 @@
   }
 
   /**
-   * Returns a single snapshot of the busy flag; nothing here waits for it to change, so callers
-   * that need a finished load must poll.
+   * Returns a single snapshot of the busy flag. Callers that need a finished load can use
+   * waitUntilComplete, which polls this flag together with the ready state.
    */
   public boolean getAxBusy()
       throws ActiveXException {
@@ -778,7 +801,8 @@
   }
 
   /**
-   * The ready state is an int read in mode 1. The wrapper does not map it to named states.
+   * The ready state is an int read in mode 1 and returned as is; the READYSTATE_ constants name
+   * its values.
    */
   public int getAxReadyState()
       throws ActiveXException {
@@ -786,6 +810,65 @@
     Variant axReturn = this.axInvoke(-525, 1, false, params);
     int retVal = axReturn.getIntValue();
     return retVal;
+  }
+
+  /**
+   * Polls getAxReadyState until it reports at least readyState or timeoutMillis have passed.
+   * Returns true if the state was reached in time. A timeout of 0 reads once without sleeping. If
+   * the waiting thread is interrupted, its interrupt flag is set again and false is returned.
+   */
+  public boolean waitForReadyState(int readyState, long timeoutMillis)
+      throws ActiveXException {
+    return this.pollReadyState(readyState, false, timeoutMillis);
+  }
+
+  /**
+   * Like waitForReadyState with READYSTATE_COMPLETE, but also requires getAxBusy to be false, so
+   * a document that is complete while further downloads are still running does not count.
+   */
+  public boolean waitUntilComplete(long timeoutMillis)
+      throws ActiveXException {
+    return this.pollReadyState(READYSTATE_COMPLETE, true, timeoutMillis);
+  }
+
+  public long getReadyStatePollMillis() { return readyStatePollMillis; }
+
+  /**
+   * Sets the sleep between two reads of a running or later wait. Values of 0 or less are refused,
+   * so a wait can never spin without sleeping.
+   */
+  public void setReadyStatePollMillis(long millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("poll interval must be positive: " + millis);
+    readyStatePollMillis = millis;
+  }
+
+  /**
+   * Shared loop of the ready-state waits. Not synchronized, so a long wait does not hold the
+   * monitor that initializeProxy and addNotify use. Elapsed time comes from System.nanoTime, and
+   * the last sleep is cut to the time left, so the wait does not overshoot by a whole interval.
+   */
+  private boolean pollReadyState(int readyState, boolean requireIdle, long timeoutMillis)
+      throws ActiveXException {
+    if (readyState < READYSTATE_UNINITIALIZED || readyState > READYSTATE_COMPLETE)
+      throw new IllegalArgumentException("ready state out of range: " + readyState);
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+    long start = System.nanoTime();
+    while (true) {
+      if (this.getAxReadyState() >= readyState && !(requireIdle && this.getAxBusy()))
+        return true;
+      long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0)
+        return false;
+      try {
+        Thread.sleep(Math.min(readyStatePollMillis, remaining));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 
   /**
